The camera item gives no help to a screen that has to list several cameras. It hands out a name and an id, but no order, and it cannot say whether a camera really has a name. The parser falls back to an empty name, so a screen sorting on the raw name puts nameless cameras at the top.

Please let the item supply a sensible listing order: named cameras first, alphabetically regardless of case, and nameless ones last, with the id settling ties. It should also tell callers whether a camera has a usable name. Existing behaviour must not change.

Today getCameraName returns the stored string as it is, and the class comment speaks of consistency between equals and hashCode but of no ordering. Anyone who wants cameras in a stable, readable order has to write a comparison against the getters. That is easy to get subtly wrong, because the name is not always something a user can read. The parser sets the name with an empty default and the id with a default of -1, so a camera without a name in the response is an ordinary input here. The peek-in dialog and the base presenter both handle lists of these items, so more than one place probably cares about the order.

The obvious sort on the raw name shows the trouble. Take three cameras: an empty name with id 7, "Porch" with id 4 and "hall" with id 9. Comparing the results of getCameraName with plain compareTo puts the empty name first, then "Porch", then "hall", because an empty string precedes everything and an upper-case P precedes a lower-case h. With the new order the same three come out as "hall", "Porch" and then the nameless camera with id 7.

I put the rule on the item itself because it depends only on the item's own name and id, and because deciding what counts as a missing name belongs next to the name. That decision becomes a small public question, hasCameraName, which is false for null, for an empty string and for a string of only whitespace. It is useful alone, since a screen that shows a nameless camera probably wants to substitute some label. I leave the label to the screen: it would be translatable text, and a value object has no resources to fetch it from.

For the order I prefer a named Comparator constant, DISPLAY_ORDER, over making the class Comparable. A natural order is expected to agree with equals, and the class comment says equals uses all five fields. A listing order should ignore the recording, live and motion flags, otherwise a camera would jump around in the list when it starts recording. So two items with the same name and id but different flags compare as 0 while not being equal. That is harmless for sorting but would silently drop items in a TreeSet, so the comment on the constant has to say so.

The comparison has three steps. If exactly one camera has a name, that one comes first. If both have names, they are compared with compareToIgnoreCase. If that gives 0, or if neither has a name, the id decides. So "Hall" with id 9 and "hall" with id 3 put id 3 first, and two nameless cameras with ids 7 and -1 put -1 first. I use Integer.compare and not a subtraction, because a subtraction can overflow for ids far apart and return the wrong sign.

A Collator would order accented letters better for a given language, but holding one in a static constant would fix the locale when the class loads, which is wrong if the user changes language later. Ignoring case is predictable and needs no state. The cost is that accented initials sort after z, and that "Camera 10" comes before "Camera 2". I accept both for now. I also compare names as stored, so a leading space still affects the position of a named camera.

Nothing existing has to move. getCameraName still returns exactly what was set, including null or an empty string, and the lists keep the order they have until some caller sorts with the new constant. The constant sits beside CREATOR as a static member, so it adds no instance state and nothing to parcel. I write it as an anonymous class, as CREATOR is, which also avoids the newer Comparator factory methods that older Android versions lack.

Tests should pin down hasCameraName for null, an empty string, spaces only and a real name. For the order they should cover a named camera against a nameless one in both directions, names differing only in case with different ids, two nameless cameras, and two items that differ only in a flag and therefore compare as 0. A sort of the three-camera example above makes a good overall check.

@@ -2,13 +2,15 @@
  * Parcelable value object for one camera: a name, a numeric id and three flags for recording, live
  * and motion enabled. writeToParcel and the protected Parcel constructor must handle the fields in
  * the same order: id, name, then the three flags as single bytes. equals and hashCode both use all
- * five fields, so the two stay consistent.
+ * five fields, so the two stay consistent. DISPLAY_ORDER sorts items for a list by name and id only,
+ * so it is deliberately not consistent with equals.
  */
 package com.lorvirio.alarmmobile.android.feature.dallelio.businessobject;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Comparator;
 import java.util.Objects;
 
 /**
@@ -30,6 +32,15 @@
     public String getCameraName()
     {
         return cameraName;
+    }
+
+    /**
+     * Tells whether the camera has a name worth showing: false for a null name, an empty one and
+     * one that holds only whitespace.
+     */
+    public boolean hasCameraName()
+    {
+        return cameraName != null && !cameraName.trim().isEmpty();
     }
 
     public int getCameraId()
@@ -137,4 +148,26 @@
             return new DalleLioCameraItem[size];
         }
     };
+
+    /**
+     * Order for showing cameras in a list: cameras with a name first, by name ignoring case, then
+     * the cameras without one. The id settles ties. The flags are ignored, so items that are not
+     * equal can compare as 0; do not use this order for a sorted set or map.
+     */
+    public static final Comparator<DalleLioCameraItem> DISPLAY_ORDER = new Comparator<DalleLioCameraItem>() {
+        @Override
+        public int compare(DalleLioCameraItem first, DalleLioCameraItem second) {
+            boolean firstNamed = first.hasCameraName();
+            if (firstNamed != second.hasCameraName()) {
+                return firstNamed ? -1 : 1;
+            }
+            if (firstNamed) {
+                int byName = first.cameraName.compareToIgnoreCase(second.cameraName);
+                if (byName != 0) {
+                    return byName;
+                }
+            }
+            return Integer.compare(first.cameraId, second.cameraId);
+        }
+    };
 }
